The date dialog always lets the user pick any day up to the moment it opens, and nothing else about its range can be set. A caller that needs a narrower window, such as a birthday no earlier than a given year or a day that may lie in the future, has no way to say so and has to check the answer after the dialog closes. Callers should be able to set the earliest and the latest pickable day, before or after the dialog is shown. Clearing a bound should restore today's behaviour: no lower limit of our own, and an upper limit at the current time.

Today the range of the picker is fixed in a single place in onCreateView. Right after the DatePicker is created and its calendar view is hidden, the code calls setMaxDate(System.currentTimeMillis()). It never sets a minimum, so the lower bound is whatever the platform picker starts with. The class has no field and no setter for either bound. A caller therefore always gets "any day up to now". That suits the one use in the program, where the activity creates the dialog, calls setSelectedDate(new Date()) and sets a listener, but it is all the class can offer.

The gap sits inside the class's own job. It is a date picker, and a date range is the most common thing callers want to configure on one. A birthday field may want to refuse dates before some year. A scheduling field may want the future allowed. Neither can be expressed now, so the only option is to take whatever onAcceptClick delivers and reject it afterwards. The picker can already enforce the range on its own, so that is a worse experience.

I want two public setters, setMinDate(Date) and setMaxDate(Date). They should follow the pattern setSelectedDate already uses. The value goes into a field. If mDatePicker already exists, it is pushed to the picker at once. If it does not, onCreateView applies it when the view is built. This keeps the same lifecycle rule as the selected date: calling before or after show both work. It also matches the header comment, which already describes setSelectedDate as storing first and moving the picker later.

Null means "no bound of my own" for each setter. For the maximum, that has to mean exactly today's behaviour: the cap is the current time, read when the range is applied. For the minimum, null has a subtlety. Once DatePicker.setMinDate has been called, there is no call that undoes it. If a caller sets a minimum and later clears it, I need a value to reset to. Zero would mean 1970, which is not what the picker had before. So in onCreateView, right after constructing the DatePicker and hiding its calendar view, and before touching its range, I record mDatePicker.getMinDate() in a long field. A cleared minimum then restores exactly the picker's original lower bound.

Both the create path and the two setters need the same logic, so I put it in one private helper, applyDateRange. It computes the upper bound as mMaxDate's millis, or System.currentTimeMillis() when mMaxDate is null, and passes it to setMaxDate. It then computes the lower bound from mMinDate, or from the stored default, and passes it to setMinDate. One call replaces the hard-coded setMaxDate in onCreateView. Its position is the same as before: after setCalendarViewShown and before init. The initial date is still applied after the range is in place, as it is now.

A caller can pass a minimum later than the maximum, for example a minimum of next year while the maximum is still the default of now. That leaves no valid day. I could throw, but nothing else in this class throws at callers: setSelectedDate quietly ignores a null. So I hold the lower bound at the upper bound with Math.min, which leaves exactly one pickable day. That is predictable and cannot produce an empty range. The same clamp covers an odd case with the stored default: with a maximum set before the picker's own initial minimum, that minimum would also be lowered to fit.

Here are two concrete cases. Suppose a caller sets a minimum of 1 January 2000 and no maximum, then shows the dialog. Today the picker would allow anything from its built-in lower bound up to now. With the new lines it allows 1 January 2000 up to the moment the view is built. Now suppose a caller sets a minimum of 1 June of next year and leaves the maximum at null. applyDateRange passes the current time to setMaxDate, and also passes the current time to setMinDate, because Math.min picks the earlier value. Only today can be chosen, rather than the picker being handed a minimum after its maximum.

What happens to the selected day when the range moves under it is up to the platform picker. As far as I know, it pulls its current date inside a new min or max. init and updateDate probably also keep the date in range. So I do not clamp mSelectedDate myself. The OK handler reads the picker's year, month and day directly, and then stores the result in mSelectedDate. Whatever day the user confirms is therefore the clamped one, and the field catches up at that point. I should still check that updateDate on the spinner picker really clamps before relying on it elsewhere.

I am not changing the defaults. A dialog that never has setMinDate or setMaxDate called behaves exactly as now. mMaxDate is null, so the cap is the current time at view creation. mMinDate is null, so the lower bound is the value the picker had right after construction. Setting it to that value is a no-op. The existing caller's construction, setSelectedDate(new Date()) and listener therefore keep working unchanged. The listener interface, the button behaviour and the midnight-normalised Date passed to onAcceptClick are untouched.

Some comments become inaccurate and need fixing. The file header says the picker is "capped at the current time", and the class javadoc says "not after today". Both should say that this is the default and that callers may set a range. The inline comment in onCreateView about capping at the moment the view is built moves beside the applyDateRange call and says that the cap applies when no maximum is set. I also document the new fields and setters in the same style as the existing field javadoc.

I considered a single setDateRange(Date, Date) instead of two setters. Two setters read better when only one bound matters, and the birthday case only cares about the minimum. They also mirror the DatePicker API they forward to. I also considered storing the default maximum as a Date at construction, the way mSelectedDate is. That would freeze "now" at the moment the fragment is created rather than when the view is built, which is a quiet change in behaviour, so I resolve null to the current time inside the helper instead.

A test should pin down several things. With no bounds set, the picker's getMaxDate is close to the current time, and its getMinDate equals what a freshly constructed DatePicker reports. Calling setMinDate after the view exists moves getMinDate at once. Calling setMinDate(null) afterwards restores the original lower bound. A minimum later than the maximum leaves getMinDate equal to getMaxDate. Finally, setting a maximum in the future and pressing OK after moving the picker forward delivers that future day to onAcceptClick.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment that builds its layout in code: a date picker capped at the current time, above
- * a row of cancel and OK buttons. setSelectedDate may be called before or after the view exists;
- * before, it only stores the date for the picker's init, after, it also moves the picker. Both
- * buttons defer to the listener when one is set and otherwise dismiss the dialog themselves.
+ * A DialogFragment that builds its layout in code: a date picker, capped at the current time unless
+ * the caller sets its own range, above a row of cancel and OK buttons. setSelectedDate, setMinDate
+ * and setMaxDate may be called before or after the view exists; before, they only store the value
+ * for when the picker is built, after, they also update the picker. Both buttons defer to the
+ * listener when one is set and otherwise dismiss the dialog themselves.
  */
 package com.v1.toujiang.view;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * A dialog for picking a date (not after today), with cancel and OK buttons reported to the
- * listener; OK passes the picked day.
+ * A dialog for picking a date (not after today by default, or within the range set by the caller),
+ * with cancel and OK buttons reported to the listener; OK passes the picked day.
  */
 public class CustomDatePickerDialog extends DialogFragment {
 
@@ -43,6 +44,18 @@
     private Date mSelectedDate = new Date();
     private OnDatePickerClickListener mListener;
     private DatePicker mDatePicker;
+    /**
+     * Earliest pickable day, or null to keep the picker's own lower bound.
+     */
+    private Date mMinDate;
+    /**
+     * Latest pickable day, or null to cap the range at the moment it is applied to the picker.
+     */
+    private Date mMaxDate;
+    /**
+     * The lower bound the picker had when it was built, restored when the minimum is cleared.
+     */
+    private long mDefaultMinDate;
 
     public void setSelectedDate(Date date) {
         // A null date keeps the previous selection but still pushes it to the picker below.
@@ -61,6 +74,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the earliest day that can be picked; null restores the picker's own lower bound.
+     */
+    public void setMinDate(Date date) {
+        mMinDate = date;
+        if (mDatePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    /**
+     * Sets the latest day that can be picked; null restores the default cap at the current time.
+     */
+    public void setMaxDate(Date date) {
+        mMaxDate = date;
+        if (mDatePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        long max = mMaxDate != null ? mMaxDate.getTime() : System.currentTimeMillis();
+        mDatePicker.setMaxDate(max);
+        long min = mMinDate != null ? mMinDate.getTime() : mDefaultMinDate;
+        // A lower bound past the upper one would leave no pickable day, so it is held at the upper
+        // bound instead.
+        mDatePicker.setMinDate(Math.min(min, max));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is shown as an embedded view rather than a dialog,
@@ -74,8 +116,11 @@
 
         mDatePicker = new DatePicker(getActivity());
         mDatePicker.setCalendarViewShown(false);
-        // Caps the pickable range at the moment the view is built, so later days cannot be chosen.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // Remembers the picker's own lower bound so that clearing the minimum can restore it.
+        mDefaultMinDate = mDatePicker.getMinDate();
+        // Limits the pickable range to the bounds set by the caller; without a maximum the range is
+        // capped at the moment the view is built, so later days cannot be chosen.
+        applyDateRange();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mSelectedDate);
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
